The Punch The Pig settings screen has three separate sound toggles: shake, tap and transfer. Someone who wants all game sounds off, or back on, has to flip each toggle one at a time. Add a quick way to switch all three together from this screen, without needing a new control in the layout. The toggles and the saved settings should stay in agreement afterwards.

Today onStart reads the shared ApplicationState and copies ptpSoundOnshake, ptpSoundOnTap and ptpSoundOntransfer into the three ToggleButtons. It then gives each toggle its own click listener. That listener writes the toggle's new checked state back through the matching setter, passing the application context. Each toggle only ever changes its own flag, and nothing handles a long press. A long press is therefore probably treated as an ordinary press, so muting the whole game takes three separate taps.

The obvious place for a "mute all" would be a fourth control. That would need a new view id in the ptpsetting layout, and the layout is outside this class. Instead I use a long press on any of the three existing toggles. It needs no resources, leaves the short tap working exactly as it does now, and fits a settings screen that already has only these three controls. The rule is that if any sound is currently on, a long press turns all three off. If all are off, it turns all three on. A single gesture then always moves towards "everything the same", and repeating it flips between all off and all on.

The work sits in a small private helper, setAllSounds. It sets each toggle's checked state and then calls the same three ApplicationState setters the click listeners already use, with the same application context. The stored settings therefore go through the usual path, whatever that path persists. setChecked does not fire an OnClickListener, so the click listeners do not write a second time. The long-click listener is built once in onStart and attached to all three toggles. Like the click listeners, it is attached again on every start, which is harmless because it replaces the earlier one. It returns true so the long press is consumed. The toggle that was held therefore does not also run its normal click afterwards and undo its own change.

Two examples. With shake on, tap off and transfer on, a long press on tap currently just behaves like a tap. With the new lines, anyOn is true, so all three toggles show off and the setters receive false for shake, tap and transfer. With all three off, a long press sets all three toggles on and stores true for each. A plain tap still flips only its own toggle and stores only its own flag.

A test should pin down three things. A long press with a mixed state turns everything off. A long press with everything off turns everything on. After either case, the three toggles match the three ApplicationState flags. It should also check that a long press does not trigger the single-toggle click path. The helper calls getActivity, just as the click listeners do, so it relies on the fragment being attached while the user touches it. That holds for any touch on a visible view.

@@ -47,6 +47,19 @@
 		soundOnTransfer=(ToggleButton)getView().findViewById(R.id.ptpsoundontransfer);
 		soundOnTransfer.setChecked(applicationState.ptpSoundOntransfer);
 
+		// A long press on any of the toggles switches all three sounds together: off if any of
+		// them is on, on if all are off. Returning true keeps the normal click from also firing.
+		View.OnLongClickListener allSounds = new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				boolean anyOn = soundOnShake.isChecked() || soundOnTap.isChecked() || soundOnTransfer.isChecked();
+				setAllSounds(!anyOn);
+				return true;
+			}
+		};
+		soundOnShake.setOnLongClickListener(allSounds);
+		soundOnTap.setOnLongClickListener(allSounds);
+		soundOnTransfer.setOnLongClickListener(allSounds);
+
 		// isChecked is read inside the click listener, after the toggle has flipped, so the value
 		// stored is the new state.
 		soundOnShake.setOnClickListener(new View.OnClickListener(){
@@ -67,6 +80,17 @@
 		});
 	}
 	 
+	// Sets all three toggles and stores the same value through the state's setters; setChecked
+	// does not call the click listeners, so each flag is written once.
+	private void setAllSounds(boolean on){
+		soundOnShake.setChecked(on);
+		soundOnTap.setChecked(on);
+		soundOnTransfer.setChecked(on);
+		applicationState.setPtpSoundOnshake(on,getActivity().getApplicationContext());
+		applicationState.setPtpSoundOnTap(on,getActivity().getApplicationContext());
+		applicationState.setPtpSoundOntransfer(on,getActivity().getApplicationContext());
+	}
+
 	 public void onResume(){
 	        super.onResume();
 	        MainPage mp=(MainPage)getActivity();
